The `after` property is stored as a String but travels as a Cursor. The String-to-Cursor wrap and the Cursor-to-String unwrap, each with its own null check, are written out inline in both the encoder and the decoder. Both directions should share one definition of this conversion so they cannot drift apart.

The serializer keeps `after` as a plain String on the query, but property 0 is written and read through `Cursor.CursorSerializer.INSTANCE`. Today that conversion is spelled inline in three expressions. The encoder passes `query.after != null ? new Cursor(query.after) : null` to `output.i`. The decoder builds the same ternary for the previous value given to `input.g`. It then stores the result in a temporary `cursor` and unwraps it with `cursor != null ? cursor.value : null`. Each copy carries its own null check. If the wrapping rule ever changes in one spot, it can silently differ from the others, and encode and decode would then disagree on how `after` round-trips.

I want one pair of small private static helpers on the serializer: one that wraps a String into a Cursor and one that unwraps a Cursor into a String. Both map null to null. Both call sites then become single expressions. The decoder's temporary `cursor` local goes away because the unwrap can take the result of `input.g` directly. I prefer this to a generic "write if needed" helper for all nine properties. The exact parameter type that `output.i` expects for its serializer argument is not something I want to guess. The Cursor conversion, by contrast, uses only `new Cursor(String)` and `cursor.value`, which the file already uses.

The behaviour must stay identical. For `after = "abc"`, encoding still hands `Cursor("abc")` to `output.i`. Decoding a Cursor whose value is "abc" still yields "abc" and sets bit 0. For `after = null`, encoding still passes null when `output.a` forces the write. When decoding reads a null Cursor, `after` stays null while `seen |= 1` still runs, exactly as the existing comment describes. Because `input.g` is generic, its result can be passed straight into the unwrap helper and the type is inferred from the Cursor serializer.

The comments in the encoder and decoder about wrapping and unwrapping stay accurate, so they need no change. A round-trip test should pin down a non-null cursor string, an explicit null that is forced to be written, and an absent property that yields a null `after`.

@@ -286,7 +286,7 @@
             if (output.a(descriptor, 0) || query.after != null) {
                 // The String is wrapped in a Cursor for writing, and on decode it is unwrapped
                 // again through cursor.value.
-                output.i(descriptor, 0, Cursor.CursorSerializer.INSTANCE, query.after != null ? new Cursor(query.after) : null);
+                output.i(descriptor, 0, Cursor.CursorSerializer.INSTANCE, toCursor(query.after));
             }
 
             if (output.a(descriptor, 1) || query.from != null) {
@@ -322,6 +322,16 @@
             }
 
             output.d(descriptor);
+        }
+
+        // after is a plain String on the query but travels as a Cursor; these two keep that
+        // conversion in one place for both directions, mapping null to null.
+        private static Cursor toCursor(String value) {
+            return value != null ? new Cursor(value) : null;
+        }
+
+        private static String fromCursor(Cursor cursor) {
+            return cursor != null ? cursor.value : null;
         }
 
         @Override
@@ -361,8 +371,7 @@
                         // Any after read so far is wrapped again as a Cursor and passed in as the
                         // previous value. If the returned Cursor is null, after stays null even
                         // though bit 0 is set.
-                        Cursor cursor = input.g(descriptor, 0, Cursor.CursorSerializer.INSTANCE, after != null ? new Cursor(after) : null);
-                        after = cursor != null ? cursor.value : null;
+                        after = fromCursor(input.g(descriptor, 0, Cursor.CursorSerializer.INSTANCE, toCursor(after)));
                         seen |= 1;
                         break;
                     case 1:
